The card list adapter wires up its tap-to-open-details behaviour inside the bind method. Every bind, including each scroll-driven rebind, starts a fresh click subscription on the row. None of these is ever released, and each keeps the card it was bound with. The one-second guard is also per row, so a quick tap on two different cards can open two detail pages on top of each other. Tap handling should be set up once for the adapter, should look up the card under the finger at the moment of the tap, and should allow only one detail page per second for the whole list.

Right now the end of convert builds an observable with RxView.clicks on helper.itemView, applies throttleFirst(1000, TimeUnit.MILLISECONDS), and subscribes a lambda that routes to "/zrReferral/ZrEcardDetailActivity" with item.id under Constants.HEALTH_CARD_ID. The subscribe result is dropped, so there is no disposable to release. The comment above it admits the mechanics: each bind subscribes again, and only the newest listener stays attached to the view. Older subscriptions are never disposed. They stop receiving taps, but each still holds its lambda and the item it captured.

That is the root of the problem. Click wiring belongs to the creation of a row, not to its binding. Putting it in convert makes the cost grow with scrolling and ties the captured item to whatever the row showed at bind time. It also gives every row its own throttle. Because the throttle lives inside each row's observable chain, two rows have two independent one-second windows. A tap on row A at 5000 ms and a tap on row B at 5400 ms both get through and push two detail activities.

I considered keeping RxView and moving the subscription into onCreateViewHolder. That still needs a disposable per holder and some way to find the current position, and the throttle would still be per row. The adapter library already has the right hook. setOnItemClickListener registers one listener that the library attaches to each row it creates and reports the adjusted position. Calling it in the constructor means it is in place before any holder exists, so every row gets it. Inside the listener I read getItem(position), which returns the card currently at that position rather than a stale capture. A null result is simply ignored, which matches the existing early return for null items in convert.

For throttling I keep one lastClickTime field and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot open or block the window. It also needs no Rx machinery. The window stays at 1000 ms and moves into a named constant. A tap counts as handled only when it actually navigates, which matches how throttleFirst treated the first event as the one that starts the window. The routing call moves into a small private openDetail method so the listener stays short. Path, extra key and value are unchanged.

Let me check a few cases. With taps at 5000 ms on one row and 5400 ms on another, the current code opens two detail pages and the new code opens one, because 400 is less than 1000. A further tap at 6200 ms gives 1200, which is not below 1000, so it opens and resets the window. The first tap after launch compares against 0, and elapsedRealtime is far above 1000 on any running device, so it always goes through. If a row is rebound twenty times while scrolling, the current code leaves twenty subscriptions behind and the new code adds nothing per bind.

One behavioural point needs stating. Because the adapter now installs its own item click listener, a host that calls setOnItemClickListener on this adapter would replace the navigation. No code in the program appears to do that, but it is worth checking before merging. Otherwise the bind output is untouched: texts, colours, backgrounds and the visibility of tvCardType stay as they are.

The imports follow the change. RxView and TimeUnit are no longer used by anything in the class and go away, and android.os.SystemClock comes in. The comment describing per-bind subscriptions becomes false and is removed. The constructor gets a short comment describing the single, adapter-wide throttle. The class header still says a throttled tap opens the detail page through ARouter with the card's id, and that remains true.

A test should cover three things. Two taps on different positions 400 ms apart produce exactly one navigation. A tap 1000 ms or more after a handled tap navigates again. After the data is replaced and no rebind has happened, a tap on a position sends the id of the new item at that position.

@@ -7,23 +7,35 @@
 package com.lr.zrreferral.adaper;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.lr.base_module.common.Constants;
 import com.lr.base_module.utils.StringUtils;
 import com.lr.servicelibrary.base.BaseApplication;
 import com.lr.servicelibrary.entity.result.card.ECardItemEntity;
 import com.lr.zrreferral.R;
 
-import java.util.concurrent.TimeUnit;
+public class ZrEcardAdpter extends BaseQuickAdapter<ECardItemEntity, BaseViewHolder> {
 
-public class ZrEcardAdpter extends BaseQuickAdapter<ECardItemEntity, BaseViewHolder> {
+    private static final long CLICK_THROTTLE_MS = 1000;
+
+    private long lastClickTime;
 
     public ZrEcardAdpter() {
         super(R.layout.item_zr_ecard_list);
+        // One listener for the whole adapter: taps within CLICK_THROTTLE_MS of a handled tap on
+        // any row are ignored, and the card is read at tap time rather than at bind time.
+        setOnItemClickListener((adapter, view, position) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_THROTTLE_MS) return;
+            ECardItemEntity item = getItem(position);
+            if (item == null) return;
+            lastClickTime = now;
+            openDetail(item);
+        });
     }
 
     @Override
@@ -55,13 +67,11 @@
             helper.setTextColor(R.id.tvCardType, helper.itemView.getContext().getColor(R.color.virtual_card_color));
             helper.setBackgroundRes(R.id.clBg, item.relationShip == 1 ? R.mipmap.img_attendance_bg2 : R.mipmap.img_attendance_bg);
         }
-        // Taps within 1000 ms of a handled tap are ignored. Each bind subscribes again, and the
-        // latest subscription's listener replaces the earlier one on the view.
-        RxView.clicks(helper.itemView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> ARouter.getInstance().build("/zrReferral/ZrEcardDetailActivity")
-                        .withString(Constants.HEALTH_CARD_ID, item.id)
-                        .navigation());
+    }
 
+    private void openDetail(ECardItemEntity item) {
+        ARouter.getInstance().build("/zrReferral/ZrEcardDetailActivity")
+                .withString(Constants.HEALTH_CARD_ID, item.id)
+                .navigation();
     }
 }
